When the network element's reply leaves out the reserved or shared buffer value for a port queue, the cached entry for that queue silently takes the value of whichever queue was handled before it. A later query answered from memory then shows a bandwidth setting that the queue never reported. Each queue should carry only what its own reply row says, and a buffer value that is absent should come back empty. The reply handling should also be reorganised so that reading a row, judging a port and writing a row can each be followed separately. All other results must stay as they are.

The reply handling in handleMessage keeps one set of string variables for the whole run: enable, cir, dcbs, pir, dmbs, reservebuff and sharebuff are declared once, as empty strings, ahead of the work on the rows. Each row then overwrites them, and a TEQoSPortShapingInstance is built from whatever they hold at that moment.

For five of the seven this is harmless, because enable, cir, dcbs, pir and dmbs are assigned unconditionally for every row that gets that far. reservebuff and sharebuff are different. They are assigned only when getParam returns something for them, since the reply may leave them out. When one is missing, nothing resets the variable, so the constructor receives the value left by an earlier row.

Take two rows of port 1. The row for queue 7 is handled first and has reservebuff 20 and sharebuff 30. The row for queue 6 comes next and has neither. Under the present lines queue 7 is cached with 20 and 30, and so is queue 6. If queue 6 happened to be handled first, it would be cached with two empty strings. The stored result for one queue therefore depends on its neighbours and on the order of handling, which cannot be intended.

The leak crosses ports as well. The port lookup comes after the values are read, so even a row that is dropped because its port does not suit the subrack leaves its buffer values behind. If a dropped row has reservebuff 50 and the next kept row has none, the kept queue is cached with 50, taken from a port that is neither shown nor cached.

The wrong value surfaces in the answer from memory, where queryFromMemery copies getReservebuff and getSharebuff straight into the output row. An operator probably reads those as the queue's real settings and may base a change on them. A blank is honest; a neighbour's number is not, and nothing on the row marks it as borrowed.

The smallest cure would be to set the two variables back to empty at the start of each row. That works, but it leaves the arrangement that allowed the fault: variables that outlive the row they describe, and a rule that someone has to remember for the next optional field. I prefer to make the values local to a method that receives a single row, buildShapingInstance. Nothing can carry over there, because the variables do not exist before the call.

The presence check is written out twice today, once per buffer field. I put it in getOptionalShapingValue, which returns the value if the row has the parameter and an empty string if not. Empty is the right fallback because it is what these variables start with now, so a reply in which no row has the buffers gives the same cached values as before. I do not extend this tolerance to the other five fields: a row without cir fails today, and hiding that would be a separate decision.

With the values gone from handleMessage, the port check is the other dense part. It looks up a TEPortParaRecord and tests three conditions together. I move it to isPortApplicable and state it positively: no record or no board mode list means the port applies, otherwise the list must contain the subrack type. That is the exact negation of the present drop condition. A list of 3 and 5 with subrack type 4 still drops the row, while the same list with subrack type 5 keeps it.

Order matters in one small respect. At present all the values are read before the port is parsed as a number and looked up. I keep that sequence by building the instance first and judging the port second. Checking the port first would save building an object for a dropped row, but a malformed row on an unsuitable port would then stop failing, and I have no reason to alter that here.

The queue ID stays a local variable in handleMessage and is passed to the builder. It serves both as the key given to addQueue and as the first constructor argument, so using the same string for both keeps key and content in agreement without relying on what the instance's getter hands back.

On the way out, the loop in queryFromMemery fills eight parameters from an instance by hand. I move that to buildShapingRow, next to the builder for the opposite direction. It changes no names and no order: portqueid first, sharebuff last. What it gains is that the two mappings sit close together, so a field added to one and forgotten in the other is easy to spot. The loop is left with fetching the instance and adding its row.

The visible difference is narrow. An answer from memory can now have an empty reservebuff or sharebuff where it used to have another queue's figure. Both parameters are still present in every such row, so a reader that expects them still finds them. The rows kept from the network reply are not touched by the builder, which only reads from them. The comment on the subrack type has to change too, because the comparison it describes no longer sits below it, and the overview at the top should state the rule for missing values.

One thing still has to be checked: whether any equipment deliberately sends the buffer values once and expects them to hold for the queues that follow. I doubt it, because the present code would then also spread them to other ports and depend on handling order. If such a convention exists, it should be handled explicitly for each port, not through leftover variables.

A test should feed a reply with a full row handled before one that lacks both buffers, then query the port from memory and expect the first queue's figures unchanged and two empty strings for the second. A second case should omit only sharebuff, to show that the two fields are independent. A third should put a dropped port's row ahead of a kept row without buffers. For the port check, the cases worth fixing are no record, a record without a list, a list with the subrack type and a list without it.

@@ -3,6 +3,8 @@
  * sends the query through the superclass. Any other value answers from the TEQoSPortShapingData
  * cache. handleMessage turns NE reply operations into output rows, clears the whole cache for
  * every NE and slot, caches every usable row, and trims the visible rows to one per port.
+ * A cached queue holds only values from its own reply row; a reservebuff or sharebuff that the
+ * row does not have is cached as an empty string.
  * queryFromMemery lists all cached queues of one port in sorted ID order. The slotID field is
  * shared state: performBussinessProcess sets it for each request, before handleMessage or
  * queryFromMemery read it.
@@ -82,13 +84,7 @@
 
         String port = "";                                                             // 端口
         String queueID = "";                                                          // 队列ID
-        String enable = "";                                                           // 使能
-        String cir = "";                                                              // 承诺信息速率
-        String dcbs = "";                                                             // 入方向承诺突发大小
-        String pir = "";                                                              // 峰值信息速率
-        String dmbs = "";                                                             // Dequeue限速包大小
-        String reservebuff = "";                                                      // QOS端口队列保留带宽
-        String sharebuff = "";                                                        // QOS端口队列共享带宽
+        TEQoSPortShapingInstance instance = null;                                     // 队列整形数据
         int size = 0;
         // Tracks ports that already have a visible row, so that later rows for the same port are
         // dropped from the output.
@@ -99,8 +95,8 @@
         // Integer.valueOf throws NumberFormatException if slotID is not a number.
         int boardType = cfgMgr.getBoardType(neid, Integer.valueOf(slotID).intValue());
 
-        // The subrack type is compared against each port's board mode list below to leave out
-        // ports that do not apply to this subrack.
+        // The subrack type is handed to isPortApplicable for each row, to leave out ports that do
+        // not apply to this subrack.
         int subrackType = TEGetNEDomainVersion.getInstance()
                 .getDevType(TEBoardUtil.getSubrackType(neid, neType, Integer.valueOf(slotID).intValue()));
 
@@ -115,33 +111,19 @@
 
             port = rParam.getParam("port").getValue();
             queueID = rParam.getParam("portqueid").getValue();
-            enable = rParam.getParam("enable").getValue();
-            cir = rParam.getParam("cir").getValue();
-            dcbs = rParam.getParam("dcbs").getValue();
-            pir = rParam.getParam("pir").getValue();
-            dmbs = rParam.getParam("dmbs").getValue();
-            // reservebuff and sharebuff are optional in the reply and are read only when the row
-            // has the part.
-            if (null != rParam.getParam("reservebuff")) {
-                reservebuff = rParam.getParam("reservebuff").getValue();
-            }
-            if (null != rParam.getParam("sharebuff")) {
-                sharebuff = rParam.getParam("sharebuff").getValue();
-            }
-            // The port value must be numeric for this lookup.
-            TEPortParaRecord record = TECircuitPackDescription.getInstance().getCPPortPara(boardType,
-                    Integer.valueOf(port).intValue());
-
-            // A port is dropped, and not cached, only when a record with a board mode list exists
-            // and that list lacks this subrack type. With no record or no list, the row is kept.
-            if (null != record && null != record.boardModeList && !record.boardModeList.contains(subrackType)) {
+            // Every value is read from this row alone; nothing carries over from a row handled
+            // before it.
+            instance = buildShapingInstance(queueID, rParam);
+
+            // Rows of a port that does not apply to this subrack are neither shown nor cached.
+            if (!isPortApplicable(boardType, subrackType, port)) {
                 rParamList.remove(i);
                 continue;
             }
             // Every kept row is cached, including rows later hidden as duplicate ports, so the
             // memory query can list all of a port's queues.
             TEQoSPortShapingData.getInstance().addQueue(neid, slotID, port, queueID,
-                    new TEQoSPortShapingInstance(queueID, enable, cir, dcbs, pir, dmbs, reservebuff, sharebuff));
+                    instance);
             if (tempPortSet.contains(port)) {
                 rParamList.remove(i);
             }
@@ -149,6 +131,75 @@
                 tempPortSet.add(port);
             }
         }
+    }
+
+    /**
+     * 根据一行返回参数构造队列的整形数据
+     * @param queueID 队列ID
+     * @param rParam 行参数对象
+     * @return TEQoSPortShapingInstance 队列整形数据
+     */
+    private TEQoSPortShapingInstance buildShapingInstance(String queueID, RowParams rParam) {
+        String enable = rParam.getParam("enable").getValue();                         // 使能
+        String cir = rParam.getParam("cir").getValue();                               // 承诺信息速率
+        String dcbs = rParam.getParam("dcbs").getValue();                             // 入方向承诺突发大小
+        String pir = rParam.getParam("pir").getValue();                               // 峰值信息速率
+        String dmbs = rParam.getParam("dmbs").getValue();                             // Dequeue限速包大小
+        // reservebuff and sharebuff are optional in the reply.
+        String reservebuff = getOptionalShapingValue(rParam, "reservebuff");          // QOS端口队列保留带宽
+        String sharebuff = getOptionalShapingValue(rParam, "sharebuff");              // QOS端口队列共享带宽
+
+        return new TEQoSPortShapingInstance(queueID, enable, cir, dcbs, pir, dmbs, reservebuff, sharebuff);
+    }
+
+    /**
+     * 读取行中的可选参数
+     * @param rParam 行参数对象
+     * @param name 参数名
+     * @return String 参数值，行中没有该参数时返回空字符串
+     */
+    private String getOptionalShapingValue(RowParams rParam, String name) {
+        if (null == rParam.getParam(name)) {
+            return "";
+        }
+        return rParam.getParam(name).getValue();
+    }
+
+    /**
+     * 判断端口是否适用于当前子架
+     * @param boardType 单板类型
+     * @param subrackType 子架类型
+     * @param port 端口
+     * @return boolean true表示适用
+     */
+    private boolean isPortApplicable(int boardType, int subrackType, String port) {
+        // The port value must be numeric for this lookup.
+        TEPortParaRecord record = TECircuitPackDescription.getInstance().getCPPortPara(boardType,
+                Integer.valueOf(port).intValue());
+
+        // With no record or no board mode list there is nothing to rule the port out.
+        if (null == record || null == record.boardModeList) {
+            return true;
+        }
+        return record.boardModeList.contains(subrackType);
+    }
+
+    /**
+     * 将队列的整形数据转换为一行输出参数
+     * @param instance 队列整形数据
+     * @return RowParams 输出行参数
+     */
+    private RowParams buildShapingRow(TEQoSPortShapingInstance instance) {
+        RowParams outputRParams = new RowParams();
+        outputRParams.addParam("portqueid", instance.getPortQueueId());
+        outputRParams.addParam("enable", instance.getEnable());
+        outputRParams.addParam("cir", instance.getCir());
+        outputRParams.addParam("dcbs", instance.getDcbs());
+        outputRParams.addParam("pir", instance.getPir());
+        outputRParams.addParam("dmbs", instance.getDmbs());
+        outputRParams.addParam("reservebuff", instance.getReservebuff());
+        outputRParams.addParam("sharebuff", instance.getSharebuff());
+        return outputRParams;
     }
 
     /**
@@ -177,17 +228,8 @@
         List queueIDList = TEQoSPortShapingData.getInstance().getSortQueueIDList(this.neid, slotID, port);
         int size = queueIDList.size();
         for (int i = 0; i < size; i++) {
-            RowParams outputRParams = new RowParams();
             tempInstance = (TEQoSPortShapingInstance) queueMap.get(queueIDList.get(i));
-            outputRParams.addParam("portqueid", tempInstance.getPortQueueId());
-            outputRParams.addParam("enable", tempInstance.getEnable());
-            outputRParams.addParam("cir", tempInstance.getCir());
-            outputRParams.addParam("dcbs", tempInstance.getDcbs());
-            outputRParams.addParam("pir", tempInstance.getPir());
-            outputRParams.addParam("dmbs", tempInstance.getDmbs());
-            outputRParams.addParam("reservebuff", tempInstance.getReservebuff());
-            outputRParams.addParam("sharebuff", tempInstance.getSharebuff());
-            bParams.addRowParams(outputRParams);
+            bParams.addRowParams(buildShapingRow(tempInstance));
         }
 
         this.outputData.setBussinessParams(bParams);
